The order detail screen repeats its text styling by hand. Nine title and detail views each carry their own full layout call with nearly identical margins, size and colour, so the one row that really differs is hard to spot, and any restyling means touching every call. The red highlight on the order status and on the total is likewise written out twice. Each of these looks should be described in one place, so it can be adjusted once and rows cannot drift apart. The screen must look exactly as it does today, including the larger gap above the order number.

Nine consecutive calls to ViewSizeUtil.configViewInLinearLayout differ in very little. All of them pass WRAP_CONTENT twice, a four-element array that starts and ends the same way, and null as the fifth argument. The two titles, mTvOrderTiTle and mTvShopTitle, use 40 with color_ff333333, and the seven detail rows use 30 with color_ff999999. Those values are probably the text size and colour, and the array is probably margins in left, top, right, bottom order.

The cost is in reading and restyling. Among the seven detail calls only mTvOrderNumber has 40 as its second array element, while the other six have 30. That is the one meaningful difference, and it sits inside two-line calls that otherwise look the same. Someone who wants a different grey has to repeat the change seven times, and a missed row would still compile and simply look slightly wrong.

The same kind of repetition appears where the response is displayed. The order state and the total both go through MyStringUtil.changeColorInDifferentPos with color_fff24724, a single start offset, and the length of the same string as the end. Only the target view, the string and the offset vary. Writing the string twice per call also leaves room to pair one string with the length of another, which is an easy slip when copying such a line.

I want two small private methods for the rows, one for titles and one for details, and a third for the coloured tail. configDetailRow takes the second array element as a parameter because that is the only thing that varies, so the order number's 40 becomes visible at the call. configTitleRow needs only the view. One general method taking spacing, size and colour would be shorter to define, but each of the nine calls would then repeat the values I am trying to state once. Looping over an array of views is another option, but the order number would need special handling, and plain calls keep the sequence obvious.

Taking mTvOrderNumber as an example, the present call passes {30,40,30,0}, null, 30 and color_ff999999. With configDetailRow(mTvOrderNumber, 40) the array is built as {30, topMargin, 30, 0}, which gives {30,40,30,0} again, followed by the same null, 30 and colour. For mTvShopPrice the argument is 30 and the array is {30,30,30,0}, as now. The calls also stay in their current order, titles first, so even an order-sensitive utility would see the same sequence.

For the highlight, suppose jumpStr is "已支付". Then str2 is "订单状态: 已支付", nine characters long, and the present code passes a start of 5 and an end of 9. setTextWithColoredTail(mTvOrderState, str2, 5) computes the end from the text it receives and arrives at the same pair. With an orderAmount of 88, s1 is "合计：¥88.0", eight characters, so the range is 3 to 8 both ways. If jumpStr is empty, the range is 5 to 6 and covers only the trailing space, again as it does today.

The helper sets the text itself instead of returning the coloured value. That way I do not have to name the return type of changeColorInDifferentPos, and the result goes straight to setText as before. Both calls stay where they are, ahead of the catch that closes the method, so an exception thrown while colouring is still handled there. The offsets stay at the call sites because they depend on the label text, and the existing comments explaining 5 and 3 sit directly above and remain correct.

The new methods are private, need no new imports and leave the public text view fields alone, so the two screens that open this activity, OilDepositActivity and OilOrderDepositActivity, are unaffected. A test worth having would check that the order number row keeps its larger top spacing while the other detail rows share the smaller one, and that the coloured range of the state and total texts begins at 5 and 3 and runs to the end of each string.

@@ -100,26 +100,28 @@
         mTvTijiao.setBackgroundResource(R.drawable.bg_gradient_fff57171_to_ffb40303_0_round_21dp);
         mTvTijiao.setGravity(Gravity.CENTER);
 
-        ViewSizeUtil.configViewInLinearLayout(mTvOrderTiTle,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+        configTitleRow(mTvOrderTiTle);
+        configTitleRow(mTvShopTitle);
+
+        configDetailRow(mTvOrderNumber, 40);
+        configDetailRow(mTvOrderDate, 30);
+        configDetailRow(mTvOrderState, 30);
+        configDetailRow(mTvOilNumber, 30);
+        configDetailRow(mTvOilName, 30);
+        configDetailRow(mTvShopName, 30);
+        configDetailRow(mTvShopPrice, 30);
+
+    }
+
+    private void configTitleRow(TextView textView) {
+        ViewSizeUtil.configViewInLinearLayout(textView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{30,30,30,0},null,40,R.color.color_ff333333);
-        ViewSizeUtil.configViewInLinearLayout(mTvShopTitle,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,30,30,0},null,40,R.color.color_ff333333);
-
-        ViewSizeUtil.configViewInLinearLayout(mTvOrderNumber,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,40,30,0},null,30,R.color.color_ff999999);
-        ViewSizeUtil.configViewInLinearLayout(mTvOrderDate,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,30,30,0},null,30,R.color.color_ff999999);
-        ViewSizeUtil.configViewInLinearLayout(mTvOrderState,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,30,30,0},null,30,R.color.color_ff999999);
-        ViewSizeUtil.configViewInLinearLayout(mTvOilNumber,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,30,30,0},null,30,R.color.color_ff999999);
-        ViewSizeUtil.configViewInLinearLayout(mTvOilName,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,30,30,0},null,30,R.color.color_ff999999);
-        ViewSizeUtil.configViewInLinearLayout(mTvShopName,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,30,30,0},null,30,R.color.color_ff999999);
-        ViewSizeUtil.configViewInLinearLayout(mTvShopPrice,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{30,30,30,0},null,30,R.color.color_ff999999);
-
+    }
+
+    // Detail rows share one look; only the gap above them varies.
+    private void configDetailRow(TextView textView, int topMargin) {
+        ViewSizeUtil.configViewInLinearLayout(textView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{30,topMargin,30,0},null,30,R.color.color_ff999999);
     }
 
 
@@ -242,6 +244,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows text in the view with everything from index start to the end in the highlight colour.
+    private void setTextWithColoredTail(TextView textView, String text, int start) {
+        textView.setText(MyStringUtil.changeColorInDifferentPos(text, R.color.color_fff24724, new int[]{start},
+                new int[]{text.length()}));
     }
 
     @Override
@@ -271,8 +279,7 @@
             String str2 = "订单状态: " + jumpStr;
             // The label "订单状态: " is six characters long, so offset 5 is its trailing space and the
             // span from there to the string's end covers the status word.
-            mTvOrderState.setText(MyStringUtil.changeColorInDifferentPos(str2, R.color.color_fff24724, new int[]{5},
-                    new int[]{str2.length()}));
+            setTextWithColoredTail(mTvOrderState, str2, 5);
             // The lookahead stops a trailing space after the last group: "1234567890123456"
             // becomes "1234 5678 9012 3456", and a leftover tail such as "123456" becomes "1234
             // 56".
@@ -287,8 +294,7 @@
             // In "合计：¥" the ¥ is at index 3, so the range from 3 to the end takes in the symbol
             // and the amount; an amount of 88 reads "合计：¥88.0".
             String s1  = "合计：¥" + mData.optDouble("orderAmount");
-            mTvHeji.setText(MyStringUtil.changeColorInDifferentPos(s1, R.color.color_fff24724, new int[]{3},
-                    new int[]{s1.length()}));
+            setTextWithColoredTail(mTvHeji, s1, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
